On the settings screen, the camera spinner is preselected by comparing translated label text instead of the stored camera code. When the two texts differ, or when the stored code stands for a camera the device does not offer, the lookup finds no entry. The spinner can then show the wrong camera, and ticking the camera box can still save "0". The spinner should always start on the stored camera when the device offers it, and otherwise on the first one offered. A ticked box should save the code of the camera shown. Stored codes, labels and their order must stay the same.

The camera choice makes a round trip between a stored code and a spinner entry, and at present both directions go through display text. On load, the code is turned into a label with the fragment's `getString`, lowercased, and passed to `dataAdapter.getPosition`. On save, the text of `selectedItem` is lowercased and used as a key into `camerasAvailable`, which maps labels to codes. The label therefore acts as an identifier, although it is only a translated string.

The first weakness is that the two labels come from different places. The map is filled through `tidoApplication.getString`, while the label for the lookup comes from the fragment, which resolves strings through its own context. If those contexts use different languages, the strings differ and `getPosition` returns -1 for a camera that is in the list. The shared lowercasing does not help, because the words themselves are different.

The second weakness needs no language difference. For the code "0" the lookup uses the `cameraNotUse` text, which is never put into the map, so the position is always -1. The same happens for "1" or "2" on a device with exactly one camera, because the map then holds only the `cameraUnknownDirection` entry. In all these cases `setSelection` receives -1, which is not a valid entry.

What follows depends on the spinner's state. While its position is -1, `selectedItem` is null and `refreshProps` falls back to the stored code. Once the spinner is laid out, the platform probably moves the selection to the first entry by itself. So the result is either a stale code or whichever camera comes first, and this screen decides neither of them deliberately.

Take a device with one camera and a stored "0", where the user ticks `chbCamera`. Under the present lines the position is -1, and if `refreshProps` runs in that state, `selectedItem` is null and `props.getProperty("camera", "0")` returns "0". The tick is lost. Under the new lines the only key is "3", so `indexOf("0")` gives -1, the selection becomes 0, and the ticked box saves "3".

Now take two cameras with both directions available and a stored "2", where the application resources say "back" but the fragment's resources use another language. Today the lookup gives -1, so the spinner probably settles on the front entry and a later save writes "1" over "2". With the new lines the keys are "1" and "2", `indexOf("2")` is 1, and the back camera is both shown and saved, whatever the labels say.

I turn the map around so that the code is the key and the label is the value. The adapter takes the values, and the position in the keys is the position in the spinner, because a `LinkedHashMap` keeps both in insertion order. Loading then needs only `indexOf`, and saving needs only `selectedItemPosition` with `elementAtOrNull`. A smaller fix would be to read both labels from the same context, but that leaves "0" and the codes that are not offered without an entry, and it still relies on text being unique. With codes as keys, two directions that happen to share a translation also remain separate entries.

For a code that is not offered I choose the first entry, because it is a camera the device really has and the user sees it before saving. The consequence is that a stored "1" or "2" on a device with one camera becomes "3" when the box is ticked and the settings are saved. That is the only code this spinner can offer there, so I consider it correct. An unticked box still stores "0" regardless of the selection.

The empty map needs care, since no camera may pass the availability checks. In that case I do not call `setSelection` at all, and `elementAtOrNull` returns null both for -1 and for any index beyond the keys, so the existing fallback to the stored code or "0" still applies. The codes "1", "2" and "3" keep their meaning, and the labels are still lowercased strings from the application, added front first and then back. `SettingsActivity` creates this fragment with its constructor without arguments, and that call is unaffected. The file comment has to describe the map as keyed by code, and the comments beside the load and the save have to stop mentioning labels.

A test should pin down the round trip for each offered code: load it, save without touching the spinner, and expect the same code back. It should also cover a stored "0" with the box ticked afterwards, a stored "2" on a device with one camera, which should save "3", and an empty camera list, which should keep the stored code. A case in which the fragment and the application resolve strings in different languages guards against matching by label coming back.

@@ -2,7 +2,8 @@
  * Binds a settings screen to the string properties in props. onCreateView inflates the binding and
  * fills the checkboxes and the camera spinner from stored values, and refreshProps writes the
  * widget states back as "1"/"0" flags plus a camera code. The spinner lists lowercased labels from
- * a map that holds codes "1" front, "2" back and "3" unknown direction; "0" means no camera. The
+ * a map keyed by the codes "1" front, "2" back and "3" unknown direction; its position is matched
+ * with these codes, never with the labels. "0" means no camera and is not listed. The
  * binding exists only between onCreateView and onDestroyView, so setUpViews and refreshProps must
  * run in that window.
  */
@@ -70,7 +71,7 @@
         dataAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_item,
-            camerasAvailable.keys.toTypedArray()
+            camerasAvailable.values.toTypedArray()
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -104,17 +105,13 @@
             binding.chAllowPreview.isEnabled = checked
             binding.tvCamera.isEnabled = checked
         }
-        // Maps the code back to its label, lowercased the same way as the map keys so that the
-        // adapter lookup can match; any code other than "0", "1" and "3" shows the back label.
-        val camName = if (camera == "0") getString(R.string.cameraNotUse).lowercase(Locale.getDefault())
-        else if (camera == "1") getString(R.string.cameraFront).lowercase(Locale.getDefault())
-        else if (camera == "3") getString(R.string.cameraUnknownDirection).lowercase(Locale.getDefault())
-        else getString(R.string.cameraBack).lowercase(Locale.getDefault())
-
-        val intCameraPosition = dataAdapter.getPosition(
-            camName
-        )
-        binding.cameraChooserSpinner.setSelection(intCameraPosition)
+        // The position is looked up by code, so it does not depend on how the labels are
+        // translated. A code that is not offered ("0", or a direction this device does not list)
+        // starts at the first entry, so that a ticked box has a camera to save.
+        if (camerasAvailable.isNotEmpty()) {
+            val cameraPosition = camerasAvailable.keys.indexOf(camera)
+            binding.cameraChooserSpinner.setSelection(maxOf(cameraPosition, 0))
+        }
     }
 
     /**
@@ -130,11 +127,11 @@
             "reversedSortOrders",
             if (binding.ordersSorting.isChecked) "1" else "0"
         )
-        // An unchecked box stores "0" whatever the spinner shows. Otherwise the selected label is
-        // mapped back to its code; with nothing selected (e.g. no cameras) the stored code, or "0",
-        // is kept.
+        // An unchecked box stores "0" whatever the spinner shows. Otherwise the code at the
+        // selected position is stored, as the spinner lists the map in its own order; with nothing
+        // selected (e.g. no cameras) the stored code, or "0", is kept.
         val selectedCameraVal = if (!binding.chbCamera.isChecked) "0" else {
-            binding.cameraChooserSpinner.selectedItem?.let { camerasAvailable[it.toString().lowercase(Locale.getDefault())] }
+            camerasAvailable.keys.elementAtOrNull(binding.cameraChooserSpinner.selectedItemPosition)
                 ?: props.getProperty("camera", "0")
         }
         props.setProperty("camera", selectedCameraVal)
@@ -152,19 +149,16 @@
         val availableCameras = LinkedHashMap<String, String>()
         if (CameraTools.getNumberOfCameras() > 1) {
             if (CameraTools.isFrontCameraAvailable(tidoApplication)) {
-                availableCameras[tidoApplication.getString(
-                    R.string.cameraFront
-                ).lowercase(Locale.getDefault())] = "1"
+                availableCameras["1"] = tidoApplication.getString(R.string.cameraFront)
+                    .lowercase(Locale.getDefault())
             }
             if (CameraTools.isBackCameraAvailable(tidoApplication)) {
-                availableCameras[tidoApplication.getString(
-                    R.string.cameraBack
-                ).lowercase(Locale.getDefault())] = "2"
+                availableCameras["2"] = tidoApplication.getString(R.string.cameraBack)
+                    .lowercase(Locale.getDefault())
             }
         } else if (CameraTools.getNumberOfCameras() == 1) {
-            availableCameras[tidoApplication.getString(
-                R.string.cameraUnknownDirection
-            ).lowercase(Locale.getDefault())] = "3"
+            availableCameras["3"] = tidoApplication.getString(R.string.cameraUnknownDirection)
+                .lowercase(Locale.getDefault())
         }
         return availableCameras
     }
